Searching the Renren friend list only finds friends whose name starts with exactly what was typed, with case significant. Someone typing a given name, a surname that comes second, or lower-case letters gets nothing. Anything typed while the list is still loading is ignored once it arrives: every friend is shown while the box still holds a query. The search should match the typed text anywhere in the name, ignore case and surrounding spaces, and treat several words as all required. Whatever is in the search box should apply as soon as the list loads.

The screen keeps two lists. oriFriends is the sorted result of the last fetch, and friends is a reusable buffer that the search box fills and hands to the adapter. The TextWatcher in initView rebuilds that buffer on each keystroke. It keeps a friend when beanOpenFriend.getName().startsWith(string) is true or when the query is empty. That is a case-sensitive prefix test on the raw text, so spaces the user typed before or after the name count too.

The first weakness is the matching rule itself. Renren names are often written as two parts, and the user may remember either part or type in lower case. Take three friends named "Zhang Wei", "Li Na" and "wei". Today the query "wei" keeps only "wei": "Zhang Wei" does not start with "wei", and the comparison is case-sensitive anyway. The query " Li" with a leading space keeps nothing, because no name starts with a space. These are the misses the task describes.

The second weakness is timing. tsOpenFriends ends with oriFriends = friendsAdd followed by adapter.setFriends(friendsAdd), so the freshly sorted list always goes to the adapter whole. The request starts in onCreateAct, or in renrenOk after the login screen returns, and the search box is usable while it runs. If the user types "wei" before the reply lands, the watcher returns early because oriFriends is still null. When the reply arrives, every friend is shown while the box still says "wei". No further keystroke arrives to correct it.

Both problems point the same way. The filtering must be callable from more than the watcher. I move the body of onTextChanged into a private method, filterFriends(String), and have the watcher call it with s.toString(). tsOpenFriends calls it too, with the current text of the search field, in place of handing friendsAdd straight to the adapter. To read that text from tsOpenFriends, the EditText that initView finds by R.id.search_bar_et becomes a field named nameEt instead of a local. initView runs in onCreateAct before either request is made, so the field is set before any reply can reach tsOpenFriends.

I considered an alternative the code already suggests: keep the watcher as it is and, in tsOpenFriends, call nameEt.setText with the same text to trigger it again. That depends on a side effect of setText, may move the cursor, and keeps the matching logic inside an anonymous class. A named method that both paths call is plainer and keeps one copy of the rule.

For the rule itself, the query is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace into words. A name matches when each word occurs somewhere in the lower-cased name, in any order. No words at all, meaning an empty query or one made only of spaces, keeps every friend, as the empty query does today. The helpers splitQuery and matches are private static methods next to filterFriends, so the watcher stays a single line.

Both sides are lower-cased with the same locale, so the comparison stays consistent even where locale-specific case rules differ. Chinese characters have no case and pass through toLowerCase unchanged, so names written in characters behave as before, except that a match may now sit anywhere in the name. A query of a single character in the middle of a name now finds it, which prefix matching never did.

Now the same examples under the new rule. With "Zhang Wei", "Li Na" and "wei", the query "wei" keeps "Zhang Wei" and "wei", in their order in oriFriends. " Li" is trimmed to "li" and keeps "Li Na". "wei zh" splits into "wei" and "zh", and only "Zhang Wei" contains both. "Zh" still keeps "Zhang Wei", so prefix queries go on working. Every match under the old rule, except those that depend on a leading or trailing space, is still a match.

Order does not change. filterFriends walks oriFriends from index 0 up and appends to the buffer, so addable users still come first, then invitable ones, then existing friends, as tsOpenFriends arranges them. When the box is empty at the moment the reply arrives, which is the usual case, the adapter receives the buffer holding every friend in that order, the same content as friendsAdd. The only difference is that the adapter now holds the friends buffer instance rather than friendsAdd. The watcher already passes that same instance on every keystroke, so the adapter probably copes with it. I still need to check that AdapImportFriend does not keep a reference to the list it was given and compare it later.

A name may come back null from BeanUtils.nowBean if the server leaves it out. Today, typing anything would then throw from startsWith, and the exception escapes the watcher. matches returns false for a null name when there are words, and true when there are none, so such a friend still appears in the full list and never breaks the search. The early return when oriFriends or friends is null moves into filterFriends unchanged, so keystrokes before the first reply still do nothing.

The local variable named friends inside tsOpenFriends shadows the field, and I leave it alone. filterFriends is a method that works on the field, so the shadowing has no effect on it. The row buttons read positions through adapter.getItem, which now indexes into the filtered buffer. The watcher path already worked that way, so clickAddFriend and clickInviteFriend pick the right friend after a filtered load as well.

The class comment at the top says the search box filters by name prefix, which is no longer true, so I reword it. java.util.Locale needs an import beside ArrayList. Callers that open this activity through openImportAct are unaffected, because nothing about how it starts changes.

A test would type "wei" into the search field, deliver a tsOpenFriends reply with the three names above, and expect two rows. It would then type "WEI ZH" and expect only "Zhang Wei", and type spaces only and expect all three in the order tsOpenFriends sorts them. A reply holding a friend without a name, followed by any non-empty query, must not throw. Clearing the box must restore the full list in the addable, invitable, existing order.

@@ -3,7 +3,9 @@
  * or an invitation. If a Renren binding is usable on creation, the friend list is requested at
  * once. Otherwise the Renren login screen is opened for a result, and onActivityResult either
  * requests the list through renrenOk or closes the screen on cancel. tsOpenFriends sorts the reply
- * into the adapter and oriFriends, which the search box filters by name prefix.
+ * into the adapter and oriFriends. The search box filters that list case-insensitively: every word
+ * typed must occur somewhere in the name, and the current query is applied again whenever a new
+ * list arrives.
  */
 package com.dalribex.ui.friend;
 
@@ -36,6 +38,7 @@
 import com.dalribex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
 
 	@InjectView(R.id.import_friend_lv)
 	private ListView friendLv;
+
+	/**
+	 * Search box; kept so that a list arriving after the user has typed is filtered by the same
+	 * query.
+	 */
+	private EditText nameEt;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -96,26 +105,12 @@
 		};
 		friendLv.setAdapter(adapter);
 
-		EditText nameEt = findEditTextById(R.id.search_bar_et);
+		nameEt = findEditTextById(R.id.search_bar_et);
 		nameEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String string = s.toString();
-				if (oriFriends == null || friends == null) {
-					return;
-				}
-				friends.clear();
-				boolean isNull = StringUtils.isEmpty(string);
-				for (int i = 0; i < oriFriends.size(); i++) {
-					OpenFriend beanOpenFriend = oriFriends.get(i);
-					// Case-sensitive prefix match on the name; an empty query keeps every friend.
-					boolean add = beanOpenFriend.getName().startsWith(string) || isNull;
-					if (add) {
-						friends.add(beanOpenFriend);
-					}
-				}
-				adapter.setFriends(friends);
+				filterFriends(s.toString());
 			}
 
 			@Override
@@ -161,12 +156,75 @@
 				friendsAdd.addAll(friendsInvite);
 				friendsAdd.addAll(friends);
 				oriFriends = friendsAdd;
-				adapter.setFriends(friendsAdd);
+				// Apply whatever the user typed while the list was loading.
+				filterFriends(nameEt.getText().toString());
 			}
 		} catch (Exception e) {
 			exception(e);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the search buffer from oriFriends for the given query and hands it to the adapter.
+	 * Does nothing until the first successful fetch has filled oriFriends.
+	 * 
+	 * @param query
+	 */
+	private void filterFriends(String query) {
+		if (oriFriends == null || friends == null) {
+			return;
+		}
+		String[] words = splitQuery(query);
+		friends.clear();
+		for (int i = 0; i < oriFriends.size(); i++) {
+			OpenFriend beanOpenFriend = oriFriends.get(i);
+			if (matches(beanOpenFriend.getName(), words)) {
+				friends.add(beanOpenFriend);
+			}
+		}
+		adapter.setFriends(friends);
+	}
+
+	/**
+	 * Splits the query into lower-case words; a query that is empty or only spaces gives no words.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private static String[] splitQuery(String query) {
+		if (StringUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Case-insensitive match: every word has to occur somewhere in the name, in any order. No words
+	 * matches every friend; a friend without a name matches only then.
+	 * 
+	 * @param name
+	 * @param words
+	 * @return
+	 */
+	private static boolean matches(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
